When a crosshair or similar feature snaps to the nearest point of a candlestick or other multi-value series, the converter taking a Point2D and an internal point returns a plain two-value point. The low, high, open and close values are lost. The same call on a neighbouring point without coordinates returns the full multi-value point. Callers therefore get different shapes for points of the same series. Points converted with explicit coordinates should keep their multi-value data, with the coordinates deciding only where the point sits along the domain. Selection state should still come from the internal point.

There are two public ways to turn an internal point back into user data. `createPoint(InternalDataPoint, CartesianSeries)` checks `point.multiValue` and, if it is set, builds the point through `createMultiValuePoint`, taking low and high from the values map and adding open and close when both exist. `createPoint(Point2D, InternalDataPoint, CartesianSeries)` has no such check. It always calls the private `createPoint(x, y, selected, series)` with `point2D.x` and `point2D.y`, so it always produces a plain `DataPoint` with one domain value and one range value.

The crosshair code uses both forms side by side. The snapped point goes through the Point2D variant when a nearest position is known, and the previous and next points go through the InternalDataPoint variant. On a candlestick series this probably means the centre point of a crosshair readout is a plain pair while its neighbours are full multi-value points. The centre value is also the wrong kind of value: `point2D.y` is run through the Y axis as one range value, which describes some screen position and not the candle's data. That is the gap I want to close. The Point2D variant should respect `multiValue` just as its sibling does.

`createMultiValuePoint` already takes the domain's internal value as a separate `double x` argument next to the point. The existing caller passes `point.x`, but nothing in the method ties the domain to the point's own field. So the new branch in the Point2D variant can reuse the method as it is. It passes a coordinate taken from `point2D` as the domain and leaves the range values to the map. I do not want a second copy of the low/high/open/close logic, and I do not want to change the method's behaviour, since `createPoint(InternalDataPoint, ...)` depends on it.

The delicate part is which coordinate of `point2D` counts as the domain. The plain path, which the Point2D variant uses today, always sends `point2D.x` through `series.getXAxis()` and `point2D.y` through `series.getYAxis()`, whatever the orientation. So `point2D` is laid out by axis, not by domain and range. `getDomainAxis` returns the Y axis for a vertical series, and for such a series the value that belongs to the domain axis is `point2D.y`. I will add a small helper beside `getDomainAxis` that returns `point2D.y` when `isVertical(series)` and `point2D.x` otherwise. The branch passes its result as `createMultiValuePoint`'s `x`. The multi-value path then hands that number to the domain axis it picks itself, so axis and coordinate match in both orientations.

I considered passing `point2D.x` unconditionally, to mirror how the InternalDataPoint variant passes `point.x`. That would be right only if `point2D` were stored in domain/range order like the internal multi-value point apparently is. The plain path reading `point2D.x` through the X axis shows that it is not, so for a vertical series the unconditional choice would send a range-side coordinate to the domain axis. I also considered leaving `point2D` out of multi-value points entirely and just delegating to the one-argument form. That would throw away the snapped position, which is the reason the variant exists.

For a multi-value point, the other coordinate of `point2D`, the one that is not the domain, is simply ignored. The range values belong to the data point itself, and one coordinate cannot stand for four values. Selection stays as it is: `series.isPointSelected(point.index)` is still consulted, now inside `createMultiValuePoint`, and it uses the same index the plain branch used. For points with `multiValue` false nothing changes. The plain branch is the same call as before, so every existing non-candlestick caller gets the same result.

Here is an example on a horizontal series. Take a point with values Low 1, High 5, Open 2, Close 4, and `point2D` at (10, 3). Today the result is a `DataPoint` of X-axis transform of 10 and Y-axis transform of 3. With the change it is a `MultiValueDataPoint` of X-axis transform of 10 with Y-axis transforms of 1, 5, 2 and 4, plus the selection flag. On a vertical series with `point2D` at (3, 10), the domain value becomes the Y-axis transform of 10, and the four range values go through the X axis. If the map held only Low, High and Open, the result would be the low/high form, as `createMultiValuePoint` already decides.

The change has one visible cost. The Point2D variant now reads the values map for multi-value points, so a multi-value point missing Low or High throws from the `doubleValue` call, as the comment in `createMultiValuePoint` warns. Before, this variant never touched the map. I accept this because the InternalDataPoint variant already throws for such a point, and the crosshair calls that variant for neighbouring points anyway. A multi-value point without Low and High is already broken input. I will mention the new behaviour in the javadoc so the contract is stated in one place.

Some comments have to follow the code. The file header says the static methods go through `transformInternalValueToUser` and that multi-value points pick axes by orientation. I will add that the Point2D variant keeps multi-value data and takes only the domain position from its coordinates. The javadoc of the Point2D variant currently says the coordinates come from `point2D`. That stays true for plain points, but it needs a sentence explaining the multi-value case. I will also note in `createMultiValuePoint` that `x` may be a replacement coordinate and not the point's own field.

Tests should cover both orientations with a multi-value point, checking that the domain comes from `point2D.x` when horizontal and from `point2D.y` when vertical. They should check that the range values come from the map and not from the other coordinate. One case should confirm that a point with Open but no Close still gives the low/high form through this path. Another should confirm that selection follows `point.index`. A regression case should show that a plain point through the Point2D variant still gives exactly the two-value point it gives today.

No new import is needed. The new helper uses only `Point2D`, `CartesianSeries` and `isVertical`, which this class already uses. Public signatures stay as they are, so the delegate that constructs the converter and the crosshair's two call forms still compile. Only the multi-value result of the Point2D form differs, and that difference is what the task asks for.

@@ -3,7 +3,8 @@
  * convertPoint and records the source index. The static createPoint methods go the other way
  * through transformInternalValueToUser, using the stored index to ask the series whether the point
  * is selected. Multi-value points choose their domain and range axes by orientation and produce
- * either a four-value or a two-value point.
+ * either a four-value or a two-value point. The variant that takes a Point2D keeps a multi-value
+ * point's values and takes only its position along the domain from the given coordinates.
  */
 package com.rentavan.charts;
 
@@ -43,6 +44,8 @@
     }
 
     private static DataPoint<?, ?> createMultiValuePoint(double x, InternalDataPoint point, CartesianSeries<?> series) {
+        // x is the internal domain value. It is either the point's own x or a coordinate that
+        // replaces it, such as a snapped position; the range values always come from the point.
         Axis<?, ?> domainAxis = getDomainAxis(series);
         Axis<?, ?> rangeAxis = getRangeAxis(series);
         Comparable domainValue = domainAxis.transformInternalValueToUser(x);
@@ -86,14 +89,30 @@
     /**
      * The coordinates come from point2D, while the selection state comes from the internal point's
      * index.
+     * <p>
+     * For a multi-value point only the coordinate on the domain axis is taken from point2D: x for a
+     * horizontal series, y for a vertical one. The low, high, open and close values still come from
+     * the internal point's values map, so the result has the same shape that
+     * createPoint(InternalDataPoint, CartesianSeries) gives for that point, and the same exception
+     * is thrown if Low or High is missing.
      */
     public static DataPoint<?, ?> createPoint(Point2D point2D, InternalDataPoint point, CartesianSeries<?> series) {
+        if (point.multiValue) {
+            // The other coordinate of point2D is ignored: the range values belong to the data point.
+            return createMultiValuePoint(getDomainCoordinate(point2D, series), point, series);
+        }
         return createPoint(point2D.x, point2D.y, series.isPointSelected(point.index), series);
     }
 
     public static DataPoint<?, ?> createRawPoint(InternalDataPoint internalDataPoint, CartesianSeries<?> series) {
         // This uses the raw xValue and yValue instead of the x and y fields.
         return createPoint(internalDataPoint.xValue, internalDataPoint.yValue, series.isPointSelected(internalDataPoint.index), series);
+    }
+
+    private static double getDomainCoordinate(Point2D point2D, CartesianSeries<?> series) {
+        // point2D is laid out by axis, as the plain path reads it: x belongs to the X axis and y to
+        // the Y axis. The domain coordinate is the one that matches the domain axis.
+        return isVertical(series) ? point2D.y : point2D.x;
     }
 
     private static Axis<?, ?> getDomainAxis(CartesianSeries<?> series) {
